Each button label can only show the one text tied to its mode. A dialog whose confirm button should read something more specific has no way to ask for that, short of giving the class another mode with its own copy of the rendering code.

Let a caller start from an existing label and get one that behaves the same but shows a string resource of the caller's choice. It should also be possible to read which string resource a label shows. The existing shared labels and labels built from a mode number must keep showing exactly what they show today.

The only thing an instance carries today is mode, and the text follows from it indirectly. Each branch of the switch has its own number written straight into the D4.a_2.I call: 2131886402 for mode 0, 2131886394 for mode 1, 2131886147 for mode 2 and 2131886124 for the default branch. Those numbers are probably string resource ids, since the result goes in as the first argument of S.U1_2.b. A caller who is happy with how a label renders but wants other words has nothing to set.

The rendering does not depend on the text at all. In the branches, the S.U1_2.b call takes the same arguments after the first one, apart from which composer local it names. So the need is really for one more piece of state: the id that the label shows, held next to the mode and read at the moment of rendering. I call it labelId, and I make it public and final like mode, so that a caller can also ask a label which resource it uses.

The obvious alternative is to follow the present pattern and add a mode for each new text. That costs a full branch every time and puts the wording of each dialog into this class, where the caller cannot vary it. A single additional "custom" mode would be better, but a label made that way would no longer say whether it is a confirm or a dismiss label, because its mode would be taken up by the fact that it is custom. Keeping mode and text independent avoids that.

For callers I prefer a method on an existing label, withLabel, over a second public constructor. DIALOG_CONFIRM_LABEL.withLabel(id) says what is wanted without anyone having to know that the dialog confirm label is mode 2. The two-argument constructor behind it stays private. The fields are final and the method builds a new object, so the shared constants cannot be altered through it. When the requested id is the one the label already has, it returns the same instance, which spares an allocation and changes nothing a caller could see in the rendering.

The public one-argument constructor has to go on working for every int, including odd ones. The comment on mode says that anything other than 0, 1 or 2 ends up in the default branch, so the lookup that supplies the starting id needs the same shape: three explicit cases and a default that yields 2131886124. With that, new ButtonLabels(7) passes 2131886124 to D4.a_2.I, just as it does at present. I put a comment on the lookup that ties it to the switch in f, because the two must agree on what an unlisted mode means.

Two inputs show the difference. Take DIALOG_CONFIRM_LABEL rendered with flags 17: 17 & 17 is 17, not 16, so the text call runs, and it asks for 2131886147 both now and afterwards, because that is what the lookup gives for mode 2. Now suppose the caller wants the text behind 2131886402 on that same button. At present the branch can only ask for 2131886147. Afterwards DIALOG_CONFIRM_LABEL.withLabel(2131886402) keeps mode 2, goes through the same branch and asks for 2131886402, while the constant itself still asks for 2131886147.

All four branches have to read the field, not just the dialog ones. If one kept its literal, withLabel on a label of that mode would return an object that reports one id and shows another, which is worse than not offering the option. The test on the flags and the composer.L() path stay as they are, since skipping has nothing to do with which text is shown. It is tempting to fold the branches into one now that they differ so little, but that is a separate clean-up, and I would rather keep this change to the text. The header comment does need mending, because it says the value always comes from the mode's own constant.

ButtonComposables and LambdaHolder hand the four constants to d0.b_2 together with a fixed number, and those lines need no change. One point still has to be checked where a custom label is first used: whether d0.b_2 holds on to the object it is given. If it does, a label whose text varies at run time probably needs a fresh slot as well. A custom label with a fixed id can be kept in a constant, just as the existing ones are.

A test should pin labelId for modes 0 to 3 and for one unlisted mode such as 7. It should check that withLabel keeps the mode, carries the new id and leaves the original label's id alone, and that asking for the id already in place gives back the same instance. If a composer can be stood up in a test, rendering one custom label per mode would catch a branch that ignores the field.

@@ -1,9 +1,9 @@
 /*
  * Implements L6.f as four three-argument label renderers picked by mode. Each one casts its
  * arguments to a scope, a composer and an integer flag word. It then either only calls
- * composer.L(), or passes S.U1_2.b the value that D4.a_2.I returns for that mode's own integer
- * constant. The four public constants cover modes 0 to 3, and ButtonComposables and LambdaHolder
- * wrap them in d0.b_2 slots.
+ * composer.L(), or passes S.U1_2.b the value that D4.a_2.I returns for the instance's labelId.
+ * That is the mode's own integer constant, or the one given to withLabel. The four public
+ * constants cover modes 0 to 3, and ButtonComposables and LambdaHolder wrap them in d0.b_2 slots.
  */
 package com.daltalin.core;
 
@@ -17,9 +17,41 @@
      * is the mode-3 renderer.
      */
     public final int mode;
+    /**
+     * String resource whose text the label shows. It is the mode's own one, unless the instance
+     * comes from withLabel.
+     */
+    public final int labelId;
 
     public ButtonLabels(int i) {
+        this(i, defaultLabelId(i));
+    }
+
+    private ButtonLabels(int i, int labelId) {
         this.mode = i;
+        this.labelId = labelId;
+    }
+
+    /**
+     * Returns a label of the same mode that shows the text of the given string resource. This
+     * instance keeps its own text, so the shared constants can serve as a starting point.
+     */
+    public ButtonLabels withLabel(int labelId) {
+        return labelId == this.labelId ? this : new ButtonLabels(this.mode, labelId);
+    }
+
+    // Must agree with the switch in f: every mode other than 0, 1 or 2 counts as mode 3.
+    private static int defaultLabelId(int mode) {
+        switch (mode) {
+            case 0:
+                return 2131886402;
+            case 1:
+                return 2131886394;
+            case 2:
+                return 2131886147;
+            default:
+                return 2131886124;
+        }
     }
 
     @Override
@@ -34,7 +66,7 @@
                 // = 16, so composer.x() decides. Flags 17 give 17 and flags 0 give 0, so the
                 // S.U1_2.b call runs without composer.x() being called.
                 if (!((intValue & 17) == 16) || !composer.x()) {
-                    S.U1_2.b(D4.a_2.I(2131886402, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                    S.U1_2.b(D4.a_2.I(this.labelId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.L();
@@ -50,7 +82,7 @@
                 if ((intValue2 & 17) == 16 && composer2.x()) {
                     composer2.L();
                 } else {
-                    S.U1_2.b(D4.a_2.I(2131886394, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                    S.U1_2.b(D4.a_2.I(this.labelId, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, null, composer2, 0, 0, 131070);
                 }
                 return x6.n_2.a;
@@ -63,7 +95,7 @@
                 if ((intValue3 & 17) == 16 && composer3.x()) {
                     composer3.L();
                 } else {
-                    S.U1_2.b(D4.a_2.I(2131886147, composer3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                    S.U1_2.b(D4.a_2.I(this.labelId, composer3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, null, composer3, 0, 0, 131070);
                 }
                 return x6.n_2.a;
@@ -77,7 +109,7 @@
                 if ((intValue4 & 17) == 16 && composer4.x()) {
                     composer4.L();
                 } else {
-                    S.U1_2.b(D4.a_2.I(2131886124, composer4), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                    S.U1_2.b(D4.a_2.I(this.labelId, composer4), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, null, composer4, 0, 0, 131070);
                 }
                 return x6.n_2.a;
